Scope type handlers cannot be configured at all. A scope type element can name an AuthorizationHandler class, but the handler's init always receives an empty map, so a handler that needs settings has to hard-code them. Each scope type element should be able to carry its handler's settings as child elements, each with a `name` and a `value` attribute, and the handler should get exactly those pairs. Malformed settings (no name, no value, or a repeated name) should fail that scope type clearly rather than quietly. Settings on a type without a handler should produce a warning.

Today `init` walks the children of the "scopetypes" element and builds one Scope.Type per child. When the child has a non-blank `handler` attribute, it loads the class, instantiates it, and calls `handler.init(parameters)`. That map is a fresh, empty HashMap, and the comment next to it admits that handlers receive no configuration values. The AuthorizationHandler contract accepts a map, so handlers are probably written to expect named settings. The factory just never supplies any. This is a gap in the one thing the class is for: turning configuration into ready-to-use types.

The natural place for those settings is the scope type element itself. Its children are currently never read; `init` only looks at the attributes of each scope type. So I read each child of a scope type element as one parameter. The `name` attribute, trimmed, is the key. The `value` attribute is the value, taken as written. I use the existing `getElements().iterator()` and `getAttribute` calls, the same way the file already uses them on the "scopetypes" element, so no new API of the configuration library is involved. `getAttribute` appears to return null for a missing attribute, since the handler check already tests for null, and I rely on that.

I considered filtering children by tag name so that only, say, param elements count. But the file never asks an element for its name, and I don't want to lean on a part of the Element API I haven't seen used. Treating every child as a parameter is simpler and matches the fact that nothing else reads those children today. The header comment will say so.

The reading goes into a separate protected method that takes the scope type element and the handler class name and returns the map. Its home is right after `init`. Keeping it out of the loop body keeps `init` readable. A subclass can also override it to pull parameters from somewhere else, which fits the protected constructor and protected `init` the class already has.

Ordering matters because of the exception handling. Inside the `try`, a `catch (Exception e)` turns anything that isn't ClassNotFoundException into "Handler not suitable". If the parameters were read inside that block, a malformed parameter would be reported as an unsuitable handler and wrapped a second time. So I read the parameters just before the `try`, right after the non-blank handler check. A parameter error then surfaces as its own ConfigurationException with its own message. Inside the `try`, the empty-map lines and their now-false comment go away, and `handler.init(parameters)` receives the map that was read. If `init` itself throws, that still falls to the "Handler not suitable" branch, as it does now.

For malformed input I throw ConfigurationException rather than skipping, and the message names the type id and the handler class. That applies to a child without a `name` or with a blank one, a child without a `value`, and a name that appears twice in the same scope type. A silently dropped setting would leave a handler running with defaults nobody chose. A duplicate name is almost always a copy-and-paste mistake, and letting the last one win would hide it. An empty `value` attribute that is present is accepted as an empty string, because a handler may legitimately want an empty setting. Only a missing attribute is an error.

Failure behaves the way the rest of `init` already does. The exception leaves `init` before `types.put`, so the failing type is not registered. In `getInstance` the exception is caught and logged as a warning, which means types registered before it stay and later elements are skipped. The comment in `getInstance` already describes exactly that, so it stays true.

When a scope type has children but no handler, there is nothing to pass them to. Throwing would be too harsh: such a configuration works today, and the type itself is still usable. So I add an else branch to the handler check. If the element has any children, it logs a warning naming the type id and saying the parameters are ignored. The type is still stored as before. The check uses `getElements().iterator().hasNext()`, again the same call shape the file already uses.

Two small supporting pieces round this out. Private constants for the `name` and `value` attribute names keep the reader's strings in one spot. The class header comment gets a few sentences explaining that child elements are handler parameters and that malformed ones fail the element like an unusable handler does. A debug line for each parameter records its name, but not its value, since values may well be sensitive settings.

Take an element with id "1", type "site", a handler attribute naming some handler class, and one child carrying name "role" and value "admin". Today that handler's `init` receives {}. Afterwards it receives {role=admin}, and type "1" is stored as before. Now give the same element a second child, also named "role" with value "editor". Today it is stored exactly like the first case, with an empty map. Afterwards `init` throws ConfigurationException with the text "Handler parameter role repeated for type 1 handler" followed by the class name. `getInstance` logs it as a warning, and type "1" and every later type are absent from `findByKey` and `list`.

Existing configurations without children behave identically. The map is empty, exactly as before, and no warning fires. Nothing changes in `findByKey`, `list`, `remove`, `update` or `getMappedClass`. A test built with `new TypeFactory()` followed by `update` never touches `init`, so it is unaffected. The nested TypeFactory inside ScopeFactory is a separate class and is also untouched.

A test should pin down four things. A handler gets exactly the configured pairs, with trimmed names and untrimmed values. A missing name, a missing value and a repeated name each raise ConfigurationException from `init` without the type being stored. An error in the parameters is not reported as "Handler not suitable". Children on a handler-less type still store the type with no handler.

@@ -4,7 +4,10 @@
  * getInstance creates the shared instance on its first call and runs init on it. A
  * ConfigurationException there is only logged, so callers can get an instance holding only the
  * types loaded before the failure. Each element may name an AuthorizationHandler class, which is
- * loaded, instantiated and initialized before its type is stored.
+ * loaded, instantiated and initialized before its type is stored. The child elements of such an
+ * element are the handler's parameters: each gives a name and a value attribute, and the pairs
+ * are passed to the handler's init. A parameter without name or value, or with a repeated name,
+ * fails the element like an unusable handler does.
  */
 package net.garlavia.web.auth;
 
@@ -24,6 +27,11 @@
 
 public class TypeFactory implements DataAccessObject {
     private static final Log logger = LogFactory.getLog(TypeFactory.class);
+
+    /** Attribute naming a handler parameter on a child of a scope type element. */
+    private static final String PARAMETER_NAME = "name";
+    /** Attribute holding the value of a handler parameter. */
+    private static final String PARAMETER_VALUE = "value";
 
 
     private static TypeFactory instance = null;
@@ -46,14 +54,14 @@
 				// A missing or whitespace-only handler attribute stores the type with no handler.
 				if (handlerClassName != null && !"".equals(handlerClassName.trim())) {
 
+					// read the parameters first so their errors keep their own message
+					Map parameters = readHandlerParameters(scopetype, handlerClassName);
+
 					try {
 						Class handlerClass = Class.forName(handlerClassName);
 						AuthorizationHandler handler = (AuthorizationHandler)handlerClass.newInstance();
 
-						// set up handler parameters and initialize it
-						Map parameters = new HashMap();
-						// The map is always empty, so handlers receive no configuration values
-						// here.
+						// initialize it with the parameters read from the configuration
 						handler.init(parameters);
 						type.setHandler(handler);
 					} catch (ClassNotFoundException e) {
@@ -66,6 +74,8 @@
 						throw new ConfigurationException("Handler not suitable "+ handlerClassName, e);
 					}
 
+				} else if (scopetype.getElements().iterator().hasNext()) {
+					logger.warn("type id: "+scopetype.getAttribute("id")+" has parameters but no handler, parameters ignored");
 				}
 
                 // A later element with the same id replaces the earlier type.
@@ -75,6 +85,40 @@
         }
     }
 
+
+    /**
+     * Reads the handler parameters of one scope type element. Every child element is one
+     * parameter; its name attribute, trimmed, is the key and its value attribute the value.
+     * A child without a name or value, or a name that repeats within the same element, is
+     * reported as a ConfigurationException naming the type and the handler.
+     */
+    protected Map readHandlerParameters(Element scopetype, String handlerClassName)
+            throws ConfigurationException {
+        Map parameters = new HashMap();
+        String typeId = scopetype.getAttribute("id");
+        Iterator children = scopetype.getElements().iterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            String name = child.getAttribute(PARAMETER_NAME);
+            if (name == null || "".equals(name.trim())) {
+                throw new ConfigurationException("Handler parameter without name for type "
+                        + typeId + " handler " + handlerClassName);
+            }
+            name = name.trim();
+            String value = child.getAttribute(PARAMETER_VALUE);
+            if (value == null) {
+                throw new ConfigurationException("Handler parameter " + name + " without value for type "
+                        + typeId + " handler " + handlerClassName);
+            }
+            if (parameters.containsKey(name)) {
+                throw new ConfigurationException("Handler parameter " + name + " repeated for type "
+                        + typeId + " handler " + handlerClassName);
+            }
+            parameters.put(name, value);
+            logger.debug("type id: " + typeId + " handler parameter " + name);
+        }
+        return parameters;
+    }
 
     public static synchronized TypeFactory getInstance() {
         if (instance == null) {
